The backups screen tests check only one layout of the backup folder, because the screen is opened in shared setup before any test can change the folder. As a result, nothing checks what happens when a folder holds a backup of an app whose package name extends another installed app's name. The Notes Pro app is installed for exactly that case and then never used.

Nothing covers cancelling the share dialog, sharing or deleting a backup whose app is gone, or an empty folder. These are the cases users hit, and they should be pinned down.

Today `setUp` does two jobs in one go. It installs Notes and Notes Pro, starts the main screen and writes two files into the `Apk_Backup` folder. Then it clicks the backup menu item, builds `BackupApksActivity` from the intent that click started, idles, and looks up the recycler view. Every test therefore starts with the screen already open on exactly two backups: `com.example.notes.apk` and `com.example.gone.apk`. No test can put a different set of files in the folder before the screen reads it.

The clearest sign that something is missing is the comment over the Notes Pro install: "Its package name starts with that of Notes." That app is installed on purpose to catch prefix confusion when a backup file name is matched to an installed package. No backup of `com.example.notes.pro` is ever written, though. The only place the two names could be confused is a backup named `com.example.notes.apk` being compared against both packages. The reverse case is never exercised: a `com.example.notes.pro.apk` file must be labelled "Notes Pro" and must share Notes Pro's APK, not Notes'. Adding that file in `setUp` would change the counts the existing tests rely on, 2 rows at first and 1 after a delete. So the folder has to be arranged per test.

I am splitting opening the screen out of `setUp` into a private `openBackups()` helper. `setUp` keeps the installs, the main screen and the two default backup files. The helper does the menu click, the started-intent assertion, the activity build, the idle and the list lookup. `main` becomes a field so the helper can reach it. The result of the Notes Pro install is kept in a `notesPro` field so a test can compare shares against it.

I considered a second test class, or a parameterised setup that takes a list of files, instead. A second class would copy the whole menu-click sequence and the `card` helper. A parameter would not fit JUnit's `@Before` anyway. A helper called as the first line of each test is the smallest step. It keeps every existing assertion exactly as it is: the three present tests gain one `openBackups();` line each and nothing else. With that line they see the same two files they see today.

The first new case writes a copy of `notesPro.publicSourceDir` as `com.example.notes.pro.apk` next to the other two, then opens the screen. Under the present setup this arrangement cannot be expressed at all. Under the new lines it gives three rows. `card("com.example.notes.apk")` must still read "Notes" in `backup_app_name`, and `card("com.example.notes.pro.apk")` must read "Notes Pro". A long press with option 0 on each must start shares that `AppRowsTest.assertSharesApk` accepts for `notesPro` and for `notes` respectively. Suppose matching were done with a prefix test on the file name. Then the Pro row could pick up Notes, or Notes could pick up the Pro row, and one of those name or share assertions would fail.

I am deliberately not asserting a size or version for the Pro row. The third argument to `Phone.installApp` probably sets the APK size, given that 3000 shows up as "Size: 2 KB". I would still be inferring how the helper builds the file, and the name plus the shared APK pin the matching without that guess.

The second new case covers the dialog's other button. `tapAndOkSharesTheInstalledApk` clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and expects a share. The new case clicks `BUTTON_NEGATIVE` instead and idles. It expects `getNextStartedActivity()` to be null and the backup file to still exist. This needs `assertTrue`, which the static imports lack, so I am adding that import next to the others. If the dialog were built without a negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a screen that asks the user to confirm.

The third new case works on the backup whose app is not installed. The existing list test only reaches that situation indirectly. It rebinds the installed row's holder to the gone file's position and checks that sharing from it starts nothing. That is about view recycling, not about the gone row itself. Here I long-press `card("com.example.gone.apk")` with option 0 and expect no started activity. Then I long-press it with option 2. I expect `com.example.gone.apk` to be gone from disk, the adapter to hold 1 item, and `com.example.notes.apk` to be untouched. That last check matters: deleting by position instead of by file could remove the wrong backup, and the existing delete test would not notice because it only ever deletes the first-matched Notes file.

The fourth new case empties the folder before opening: it deletes both default files from `backups`. The folder still exists, created by `backups.mkdirs()` in `setUp`. The screen must finish loading with the progress bar `GONE`, zero child views and an adapter item count of 0. Today an empty folder is never shown. A loading bar left spinning, or a stale row, would go unseen.

One case I am not adding is a folder that does not exist at all. What the activity does there, whether it creates the folder, shows nothing or fails, has to be checked against the activity first. Asserting a guess would be worse than leaving it open.

Ordering inside each test matters now. File arrangement has to happen before `openBackups()`, because the adapter probably reads the folder when the activity starts and `Phone.idle()` drains that load. Anything written afterwards would not appear until the screen is rebuilt. The helper keeps the assertion that the menu click started `BackupApksActivity`, so every test still proves the screen is reachable from the main menu. Making `main` a field changes nothing for the main screen's lifetime: it is still started once per test in `setUp`.

The `card` helper stays as it is. It scans `list` children by the text in `backup_apk_name`, and `list` is now assigned by `openBackups()` rather than `setUp`. Every test calls the helper before touching `card`, so `list` is never null when the scan runs. The `backups` field keeps its value. The folder is still created before any file is written.

Taken together, no existing check is dropped or loosened. The three present tests run against the same two-file folder they always saw. The four new tests cover the package-prefix pair that the setup was already preparing for, cancelling the share dialog, sharing and deleting an orphaned backup without touching its neighbour, and the empty folder.

@@ -29,12 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupApksTest {
 
     private ApplicationInfo notes;
+    private ApplicationInfo notesPro;
+    private MainActivity main;
     private BackupApksActivity activity;
     private RecyclerView list;
     private File backups = new File(Environment.getExternalStorageDirectory(), "Apk_Backup");
@@ -43,12 +46,15 @@
     public void setUp() throws Exception {
         notes = Phone.installApp("com.example.notes", "Notes", false, 3000);
         // Its package name starts with that of Notes.
-        Phone.installApp("com.example.notes.pro", "Notes Pro", false, 1000);
-        MainActivity main = Phone.start();
+        notesPro = Phone.installApp("com.example.notes.pro", "Notes Pro", false, 1000);
+        main = Phone.start();
         backups.mkdirs();
         Files.copy(new File(notes.publicSourceDir).toPath(), new File(backups, "com.example.notes.apk").toPath());
         Files.write(new File(backups, "com.example.gone.apk").toPath(), new byte[10]);
+    }
 
+    // Opens the backups screen from the main menu, listing whatever the backup folder holds by then.
+    private void openBackups() {
         shadowOf(main).clickMenuItem(R.id.action_backup_apks);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(BackupApksActivity.class.getName(), started.getComponent().getClassName());
@@ -68,6 +74,7 @@
 
     @Test
     public void listsEachBackupWithItsInstalledApp() {
+        openBackups();
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_backup_apks_screen).getVisibility());
         assertEquals(2, list.getChildCount());
         View installed = card("com.example.notes.apk");
@@ -88,6 +95,7 @@
 
     @Test
     public void tapAndOkSharesTheInstalledApk() throws Exception {
+        openBackups();
         card("com.example.notes.apk").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
@@ -95,7 +103,18 @@
     }
 
     @Test
+    public void tapAndCancelSharesNothing() throws Exception {
+        openBackups();
+        card("com.example.notes.apk").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(backups, "com.example.notes.apk").exists());
+    }
+
+    @Test
     public void longPressSharesInstallsAndDeletes() throws Exception {
+        openBackups();
         Phone.longPress(card("com.example.notes.apk"), 0);
         AppRowsTest.assertSharesApk(shadowOf(activity).getNextStartedActivity(), notes);
 
@@ -116,4 +135,40 @@
         assertFalse(new File(backups, "com.example.notes.apk").exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backupIsMatchedToTheAppWithItsExactPackageName() throws Exception {
+        Files.copy(new File(notesPro.publicSourceDir).toPath(), new File(backups, "com.example.notes.pro.apk").toPath());
+        openBackups();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Notes", Phone.text(card("com.example.notes.apk"), R.id.backup_app_name));
+        assertEquals("Notes Pro", Phone.text(card("com.example.notes.pro.apk"), R.id.backup_app_name));
+
+        Phone.longPress(card("com.example.notes.pro.apk"), 0);
+        AppRowsTest.assertSharesApk(shadowOf(activity).getNextStartedActivity(), notesPro);
+        Phone.longPress(card("com.example.notes.apk"), 0);
+        AppRowsTest.assertSharesApk(shadowOf(activity).getNextStartedActivity(), notes);
+    }
+
+    @Test
+    public void backupWithoutInstalledAppSharesNothingButCanBeDeleted() {
+        openBackups();
+        Phone.longPress(card("com.example.gone.apk"), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Phone.longPress(card("com.example.gone.apk"), 2);
+        assertFalse(new File(backups, "com.example.gone.apk").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(backups, "com.example.notes.apk").exists());
+    }
+
+    @Test
+    public void emptyBackupFolderListsNothing() {
+        new File(backups, "com.example.notes.apk").delete();
+        new File(backups, "com.example.gone.apk").delete();
+        openBackups();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_backup_apks_screen).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
